When a call has to wait for the phone permission, the app dials a fixed service number once permission is granted, whatever number the screen asked for. A cancelled or interrupted permission request is also treated as approval and immediately asks again. Granting should dial the number originally requested, even if the screen is recreated while the prompt is open, and a cancelled request should end quietly.

`call` takes a phone string but uses it only when `CALL_PHONE` is already granted. Otherwise `checkOrRequestPermission` starts a request, returns false, and the argument is forgotten. When the answer arrives, `onRequestPermissionsResult` has nothing to go on and dials `"tel:" + "4000000000"`. With `call("tel:5550100")` on a fresh install, the user accepts the prompt and is connected to 4000000000, with no confirmation step, because `ACTION_CALL` dials at once. The same call made a second time, with permission now held, reaches 5550100. One screen I know of passes exactly `tel:4000000000`, which hides the fault there.

The second weakness is the `permissions.length == 0` half of the condition. The platform uses empty arrays to signal cancellation, yet here they lead straight back into `call`, which finds the permission missing and requests it again. This is worse than a repeated prompt: if a request is already open, `Activity.requestPermissions` reports the cancellation by invoking the callback synchronously. A quick second tap on a call button can therefore go from `call` to the request, to the callback and back to `call` without end, until the stack overflows. With empty arrays handled by a plain `break`, that chain stops after one step.

I keep the requested number in a private field set at the start of `call`, before the permission check, since the callback may run inside that check. Widening `call` or the request code to carry the number would not work, because the platform hands back only an integer code and the arrays. On a real answer I take the number into a local and clear the field, then either dial it or show the existing denial toast. The cancelled case deliberately leaves the field alone: in the double tap, the first prompt is still open and its later answer needs the number. If the two taps name different numbers, the latest one wins, which seems the natural reading.

An activity can also be recreated while the prompt is up, and a plain field would then be null when the grant arrives. So the number goes into the saved instance state and is read back in `onRestoreInstanceState`, which runs before pending results are delivered on resume. The fixed number stays as the fallback when nothing is remembered: a subclass could use `checkOrRequestPermission` with `REQUEST_CALL_PERMISSION` directly, and that should probably keep getting what it gets today.

A test should pin down that `call("tel:5550100")` followed by a grant starts an `ACTION_CALL` intent for `tel:5550100`, and that this also holds after recreation between the two. It should check that empty arrays start neither an intent nor another request, and that a grant arriving after such a cancellation still dials the remembered number. A denial should show the toast and leave no number behind, and a grant with no prior `call` should still dial 4000000000.

@@ -487,12 +487,17 @@
 
         switch (requestCode) {
             case REQUEST_CALL_PERMISSION:
-                // An empty permissions array, as when the request is interrupted, counts as a
-                // pass: call() then checks again and asks again if the permission is still
-                // missing. After a grant, the fixed number here is dialled, not the one first
-                // passed to call.
-                if (permissions.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    call("tel:" + "4000000000");
+                // Empty arrays mean the request was cancelled, so nothing is dialled or asked
+                // again. The pending number is kept, because an earlier request may still be open
+                // and its answer will need it.
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    break;
+                }
+                String phone = mPendingCallPhone;
+                mPendingCallPhone = null;
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The fixed number is only for a request that did not come from call().
+                    call(phone != null ? phone : "tel:" + "4000000000");
                 } else {
                     // Permission Denied
                     Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT)
@@ -503,8 +508,32 @@
                 break;
         }
     }
+
+    private static final String KEY_PENDING_CALL_PHONE = "BaseAct.pendingCallPhone";
+
+    /**
+     * 等待拨号权限结果的号码，没有时为null
+     */
+    private String mPendingCallPhone;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the permission prompt is open.
+        outState.putString(KEY_PENDING_CALL_PHONE, mPendingCallPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingCallPhone = savedInstanceState.getString(KEY_PENDING_CALL_PHONE);
+    }
+
     public void call(String phone) {
+        // Set before the check, since a cancelled request may be answered inside it.
+        mPendingCallPhone = phone;
         if(checkOrRequestPermission(Manifest.permission.CALL_PHONE,REQUEST_CALL_PERMISSION)){
+            mPendingCallPhone = null;
             // phone must already be a tel: URI string; ACTION_CALL dials without asking the user
             // to confirm.
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(phone)));
